The saved accounts are kept both in a file and in preferences, and the preferences copy is meant as the fallback when the file is missing. But if reading the file fails or returns nothing usable, the account list is lost or the merge is skipped. A failed file read should fall back to the preferences copy.

The comment in getAccountsList says that when the account file does not exist, the preferences copy is used. The code only honours that when FileUtils.readFile returns null or an empty string. FileUtils.readFile sits inside the same try block as everything else. If it throws, which is probably what happens for a missing or unreadable file, the method skips the preferences entirely and returns null. The callers do not expect that. addAccount iterates the result, so it would hit a NullPointerException. getRecentlyLoginAccount calls Collections.reverse on it and fails the same way. initAccount has a related gap. If readFile returns null, fileAccountInfo.equals(...) throws. The exception is caught and only logged, so the merge from preferences never runs, and that merge is the step that would rebuild the file.

I want one place that reads the file copy and turns a null result or a thrown exception into "". Both initAccount and getAccountsList should go through it. One option is to widen the outer try/catch in getAccountsList, but that would still return null and lose a preferences copy that is perfectly good. Handling only null in initAccount with TextUtils.equals would leave the throwing case broken. A small private readAccountFile helper fixes both paths the same way. It keeps the rule that the file copy wins whenever it can be read, and it changes no stored format.

Here is an example. The file read throws, and preferences hold {"accounts":[{"name":"A","token":"t"}]}. Today getAccountsList returns null and getRecentlyLoginAccount throws. With the helper, the file copy becomes "", the preferences string is parsed, the list is [A], and the most recent account is A. In initAccount, a null file read now compares "" with a non-empty preferences string, so the merge runs. Each addAccount then rewrites the file and restores both stores. The helper also catches a ClassCastException from the Activity cast, so the preferences fallback applies there too.

getAccountsList can still return null if reading preferences or parsing throws, so the comment about null has to be narrowed to match. A test should stub the file read to throw and check that getAccountsList and getRecentlyLoginAccount return the preferences accounts. A second test should check that a null file read during initAccount rewrites the file from the preferences copy.

@@ -64,7 +64,7 @@
     private void initAccount() {
         try {
             Logger.i("[AccountManager] 检测账号是否需要合并");
-            String fileAccountInfo = FileUtils.readFile(((Activity) SdkAppManager.getInstance().getContext()), NAME_ACCOUNT_FILE);
+            String fileAccountInfo = readAccountFile(SdkAppManager.getInstance().getContext());
             SharedPreferences accountPreferences = getAccountPreferences(SdkAppManager.getInstance().getContext());
             String prefAccountInfo = accountPreferences.getString(NAME_ACCOUNT_SP_KEY, "");
             // A merge runs only when the preferences copy is non-empty and differs from the file
@@ -203,7 +203,7 @@
         List<Account> accounts = null;
         try {
             // 账号缓存文件，如果不存在则调用Sp的方式去取，存在使用文件中的
-            String fileAccounts = FileUtils.readFile((Activity) context, NAME_ACCOUNT_FILE);
+            String fileAccounts = readAccountFile(context);
             SharedPreferences accountPreferences = getAccountPreferences(context);
             String prefAccounts = accountPreferences.getString(NAME_ACCOUNT_SP_KEY, "");
 
@@ -218,9 +218,24 @@
             e.printStackTrace();
             Logger.e("getAccountsList exception!");
         }
-        // Returns null if reading or parsing throws, so callers that iterate or reverse it assume
-        // success.
+        // Returns null if reading the preferences or parsing throws, so callers that iterate or
+        // reverse it assume success. A failed file read falls back to the preferences copy.
         return accounts;
+    }
+
+    /**
+     * Reads the file copy, returning "" when the file is missing or cannot be read, so that
+     * callers fall back to the preferences copy instead of failing outright.
+     */
+    private String readAccountFile(Context context) {
+        try {
+            String fileAccounts = FileUtils.readFile((Activity) context, NAME_ACCOUNT_FILE);
+            return fileAccounts == null ? "" : fileAccounts;
+        } catch (Exception e) {
+            Logger.e("[AccountManager] read account file failed, fall back to preferences");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
